SplitTabBarView implements ColorFilterable, but setting a colour filter on it has no visible effect: the tabs, the dividers and the bar's own background keep their plain colours. A skin that dims or tints the screen therefore leaves this bar standing out. Make the filter work for the whole bar, including icons, labels, badges and backgrounds inside each tab. It must also hold for tabs built after the filter was set, and passing null must take it off again. Other screens that use the same images must not change colour, and a bar that never receives a filter must look as it does today.

SplitTabBarView accepts a filter through setColorFilter, and the body of that method shows at once why nothing happens. It counts the children, fetches each one into a local variable, and ends the loop. The value parameter is never read. The method satisfies the ColorFilterable interface as far as the compiler is concerned, but a caller that relies on it gets silence instead of a tinted bar or an error.

A concrete input makes the gap plain. I take a LightingColorFilter with multiplier 0xFF808080 and no added colour, a simple way to dim to half brightness, and a bar whose divider paint is white, 0xFFFFFFFF. Today the divider is still drawn in 0xFFFFFFFF after the call, because dividerPaint is never told about the filter. With the filter on the paint, each colour channel becomes 0xFF times 0x80 over 0xFF, so the line comes out as 0xFF808080.

The second gap is one of time. Even if the loop did something useful, it could only reach the children present at that moment. In this program a proxy creates the bar in code and hands it tabs separately through setTabs, so a filter can well arrive before the tabs do. If I set the filter on an empty bar and then pass three tabs, a loop over children runs zero times and all three come up unfiltered. The bar therefore has to remember the filter.

So I keep the filter in a field beside dividerPaint, and setTabs applies it to each child just before adding it. That point comes after the null check that substitutes an empty View, so the child is never null there. The placeholder goes through the same path harmlessly: it has no background, so it is merely invalidated. When no filter is held, setTabs skips the step entirely, and a bar that never had one builds its children as before.

The harder question is what filtering a child means. The children come from view factories, so their concrete type is not the bar's to know. A child that is itself ColorFilterable already declares that it can handle a filter, so I pass the value on and stop there. Descending into it as well would override whatever it decides for its own parts.

For every other view I walk the tree and treat the platform types by what they draw. Any view may have a background. An ImageView has its own setColorFilter, which is the supported way to tint its picture. A TextView draws its label with its paint and may carry icons as compound drawables. A ViewGroup is walked child by child, and since each descendant goes through the same check, a ColorFilterable nested inside a plain layout still gets to handle itself. The badge is found by id within a tab's view, so the walk reaches it too, hidden or not, and it is already right when it is shown.

There is a shorter way: draw the whole bar into an off-screen layer whose paint carries the filter. I decide against it. It costs an extra layer on every redraw, it runs over transparent pixels too, so some filters would paint areas that should stay empty, and it takes the choice away from ColorFilterable children, whose own handling would then be filtered a second time. Filtering the parts matches the per-child loop that setColorFilter already has.

Drawables need one precaution. On Android, drawables loaded from the same resource can share their constant state, and a colour filter often lives in that shared state. If I set a filter directly on a tab's background, another screen using the same image could turn dark with it. Calling mutate first gives the drawable a state of its own. I put that in one small helper that also accepts null, because a view without a background and an empty compound drawable slot are both ordinary cases.

The bar's own background gets the same treatment. It would look odd to dim the tabs and dividers while the strip behind them stays bright. I handle it directly in setColorFilter and do not send the bar through the general walk: the bar is itself ColorFilterable, so the walk would call straight back into setColorFilter and never finish.

Null needs some thought. After a real filter, null has to reach the divider paint and every child so that the tint goes away, and the field has to become null so that later tabs are built clean. But null on a bar that holds no filter does nothing today, and it should stay that way: a factory may give an icon a filter of its own, and a blind clear would strip it. So that one combination returns early. Setting and then clearing a real filter does lose such a private filter, since the bar has overwritten it; I accept that, and a view that cares can implement ColorFilterable.

I deliberately do not return early when the same filter instance is passed again. If a tab replaces its background after the filter was applied, the new drawable is unfiltered, and calling setColorFilter again with the same object is then the natural way to bring it back in line. The bar does not watch its tabs for such swaps. Whether the click listener swaps any images on selection still has to be checked; a background that merely switches with the selected state keeps the filter, because the state list drawable passes it on to whichever image it shows.

Redrawing must be explicit in two places. Setting a filter on a Paint tells no view anything, so the bar invalidates itself for the sake of the dividers, and each walked view is invalidated because its text paint or its drawables may have changed without announcing it. None of this affects measurement, so no layout pass is needed. On older platform versions a plain colour drawable ignores filters, so a tab with such a background would stay unfiltered there.

I leave the saved view state alone. A ColorFilter is not parcelable, and the skin is a matter for whoever calls setColorFilter, not for the bar's selection. After a recreated screen the caller sets the filter on the new bar just as it did on the first, and thanks to the field the order relative to setTabs no longer matters. The description at the top of the file gains a few words on this, since keeping the filter is now part of the bar's contract.

Tests should pin down both orders: filter then setTabs, and setTabs then filter, each ending with the same filter on an icon, on a label's paint and on a nested view. A ColorFilterable child should receive exactly the value passed while its own children are left untouched. Null after a filter should clear all of these and leave tabs built later clean, while null on a fresh bar should keep an icon's existing filter. Finally, a second drawable loaded from the same resource should stay unfiltered.

@@ -4,7 +4,9 @@
  * item's view factory, wires up click listeners, and shows or hides the badge view that has id
  * 9999. setTabSelected records the chosen tab in shared preferences, and that record later decides
  * whether tabs 3 and 4 show their badge. The selected index is saved and restored with the view
- * state, and setTabs replays a click on it after rebuilding.
+ * state, and setTabs replays a click on it after rebuilding. setColorFilter tints the background,
+ * the dividers and the contents of every tab; the filter is kept for tabs built later, but it is
+ * not part of the saved view state.
  */
 package com.pelnevex.book.view.tabbar;
 
@@ -13,12 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnevex.book.ApplicationInit;
 import com.pelnevex.book.common.item.ItemViewFactory;
@@ -36,6 +42,11 @@
 	private Paint dividerPaint;
 	private int dividerHeight;
 	private int selectedTab;
+	/**
+	 * The filter last passed to setColorFilter, or null when the bar is shown unfiltered. setTabs
+	 * needs it because the children it builds have not seen that call.
+	 */
+	private ColorFilter colorFilter;
 
 	public SplitTabBarView(Context context) {
 		this(context, null);
@@ -114,6 +125,10 @@
 				if (child == null) {
 					child = new View(getContext());
 				}
+				// A filter set before this call has to reach the new child as well.
+				if (colorFilter != null) {
+					applyColorFilter(child, colorFilter);
+				}
 				// Zero width with weight 1 splits the bar equally among all children.
 				addView(child, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 			}
@@ -147,11 +162,68 @@
 		}
 	}
 
+	/**
+	 * Filters everything the bar shows: its background, the dividers and every tab. Tabs built by
+	 * a later setTabs call get the same filter. Passing null removes it again.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter value) {
+		// With no filter to remove, clearing would only strip filters that the tab views brought
+		// along themselves.
+		if (value == null && colorFilter == null) {
+			return;
+		}
+		colorFilter = value;
+		dividerPaint.setColorFilter(value);
+		filterDrawable(getBackground(), value);
+
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
+			applyColorFilter(getChildAt(i), value);
+		}
+		// The dividers are drawn by the bar itself, and a changed Paint triggers no redraw.
+		invalidate();
+	}
+
+	/**
+	 * Applies the filter to a view and everything below it. A view that is ColorFilterable takes
+	 * care of its own contents, so the walk stops there.
+	 */
+	private static void applyColorFilter(View view, ColorFilter value) {
+		if (view instanceof ColorFilterable) {
+			((ColorFilterable) view).setColorFilter(value);
+			return;
+		}
+
+		filterDrawable(view.getBackground(), value);
+		if (view instanceof ImageView) {
+			((ImageView) view).setColorFilter(value);
+		} else if (view instanceof TextView) {
+			filterText((TextView) view, value);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				applyColorFilter(group.getChildAt(i), value);
+			}
+		}
+		view.invalidate();
+	}
+
+	private static void filterText(TextView textView, ColorFilter value) {
+		textView.getPaint().setColorFilter(value);
+		// The array always has four slots; sides without an icon are null.
+		Drawable[] icons = textView.getCompoundDrawables();
+		for (int i = 0; i < icons.length; i++) {
+			filterDrawable(icons[i], value);
+		}
+	}
+
+	private static void filterDrawable(Drawable drawable, ColorFilter value) {
+		if (drawable != null) {
+			// Drawables from one resource share their state; without mutate the filter could show
+			// up on other screens that use the same image.
+			drawable.mutate().setColorFilter(value);
 		}
 	}
 
